The extended-JSON-style text output lets the caller decide whether integers print as bare numbers or in their typed form, but longs have no such choice: they always print in the typed form. Anyone feeding the output to a tool that expects ordinary JSON numbers has to unwrap every long afterwards, even though integers in the same document may already be bare.

Please let callers ask for output in which integers and longs are both bare numbers. Existing calls must keep compiling and give exactly what they give today, and typed longs must stay the default behaviour.

createLegacyRegistry takes one boolean, preferInt, and it only reaches the Integer entry: true registers LegacyIntegerEncoder, false registers PlainValueEncoder. The Long entry sits a few lines higher and is unconditional, always LegacyLongEncoder. So the method already admits that callers differ on how much type information they want in whole numbers, but answers that for one of the two whole-number types only. A caller who passes false to get simple numbers still gets typed longs, and no argument changes that.

A concrete document shows the mismatch. Take an Integer 5 and a Long 5000000000. With preferInt false, the 5 goes through PlainValueEncoder and should come out as 5, while the long goes through LegacyLongEncoder and comes out in its extended-JSON form, probably a $numberLong object. With preferInt true both are typed. Under the new PLAIN style both values go through PlainValueEncoder, so I expect 5 and 5000000000. TYPED_LONG and TYPED reproduce the two present outcomes, because they select the same encoders as false and true do now.

The obvious smaller step is a second boolean next to preferInt. I don't like it: two adjacent booleans are unreadable at the call site, and they allow typed integers with plain longs, a combination that drops the type where it carries more information and keeps it where it carries less. There are three sensible outcomes, so an enum with three constants says exactly that. I call it IntegralStyle and nest it in StringCodecFactory, since it only means something to this factory method. Letting callers re-register Long on the returned object is no alternative either, as the method hands back an EncoderRegistry, and registration happens on the RegistryBuilder inside.

The boolean signature has to stay. It becomes a one-line mapping onto the new one, true to TYPED and false to TYPED_LONG, so no existing call changes meaning. The two signatures cannot be confused by the compiler, because a boolean argument never fits an enum parameter. The callers I know of, such as CollectionExporter and AggregationComposite, go through createLegacyCompactRegistry, which I leave alone.

Inside the method I keep each decision where its type is registered. The Long entry gets a branch on PLAIN and the Integer entry swaps its condition from preferInt to TYPED, with the same two registrations under it. Folding both into one switch would be slightly tidier, but it would move the Long registration below String and Code for no benefit. The comment that explains preferInt at the Integer entry becomes false once the parameter is gone from that method, so it has to be reworded, and the method's Javadoc should mention the style.

The real edge is precision. A bare long is exact as text, but many JSON readers parse numbers as doubles. 9007199254740993 is one above 2^53, and such a reader turns it into 9007199254740992. The bare form also loses the distinction between a small Long and an Integer, so reading the output back may yield a different type. Both are inherent in what the caller asks for, so I document them on the constant instead of silently typing the large values; mixed output depending on magnitude would be harder to consume than either form. It is also the reason typed longs stay what the boolean callers get.

PlainValueEncoder already handles Integer here, and the comment at that entry says doubles and booleans use it as well, so it is probably indifferent to the value's class. Its handling of Long still deserves a check. Nested values should follow the choice too, since container encoders such as LegacyCodeWScopeEncoder receive the builder and probably dispatch through it; a long inside a scope or an array is therefore worth covering.

A test should serialize an Integer and a Long under all three styles, including a negative long and Long.MAX_VALUE for PLAIN, and assert the digits appear with no wrapper. It should also pin compatibility: the output for false must equal that of TYPED_LONG, the output for true must equal that of TYPED, and a long must remain typed in both. One nested document would confirm that the style is applied below the top level.

@@ -41,6 +41,22 @@
 import app.utils.document.ObjectNode;
 
 public abstract class StringCodecFactory {
+    /**
+     * Chooses how the extended-JSON-style registry prints Integer and Long values, from the
+     * barest output to the one that keeps the most type information.
+     */
+    public enum IntegralStyle {
+        /**
+         * Integers and longs both print as bare numbers. The text no longer tells the two types
+         * apart, and a reader that parses numbers as doubles may round longs beyond 2^53.
+         */
+        PLAIN,
+        /** Integers print as bare numbers, and longs keep their extended-JSON form. */
+        TYPED_LONG,
+        /** Integers and longs both print in their extended-JSON form. */
+        TYPED
+    }
+
     /**
      * Starts from the portable defaults and sets the mode to PORTABLE, the one mode in which
      * BinaryEncoder's switch writes BinData contents. It then builds the shell-style registry.
@@ -108,11 +124,20 @@
     }
 
     /**
+     * Builds the extended-JSON-style registry with typed longs. Integers are typed as well when
+     * preferInt is set, and print as bare numbers otherwise.
+     */
+    public static EncoderRegistry createLegacyRegistry(boolean preferInt) {
+        return createLegacyRegistry(preferInt ? IntegralStyle.TYPED : IntegralStyle.TYPED_LONG);
+    }
+
+    /**
      * Builds the extended-JSON-style registry: single-line arrays, value-only array documents,
      * legacy document and object-node layouts, and $-keyed objects for dates, binaries, decimals,
-     * references and code with scope. No ArrayList encoder is registered.
-     */
-    public static EncoderRegistry createLegacyRegistry(boolean preferInt) {
+     * references and code with scope. The style decides whether integers and longs print bare or
+     * typed. No ArrayList encoder is registered.
+     */
+    public static EncoderRegistry createLegacyRegistry(IntegralStyle integralStyle) {
         RegistryBuilder builder = new RegistryBuilder();
         SerializerConfig config = SerializerConfigs.legacyDefaults();
         config.setMode(OutputStyle.PORTABLE);
@@ -143,14 +168,19 @@
         builder.register(MinKey.class, new LegacyMinKeyEncoder());
         builder.register(Symbol.class, new LegacySymbolEncoder());
         builder.register(Decimal128.class, new LegacyDecimal128Encoder());
-        builder.register(Long.class, new LegacyLongEncoder());
+        // Longs lose their extended-JSON form only when the caller asks for plain numbers.
+        if (integralStyle == IntegralStyle.PLAIN) {
+            builder.register(Long.class, new PlainValueEncoder());
+        } else {
+            builder.register(Long.class, new LegacyLongEncoder());
+        }
         builder.register(String.class, new StringEncoder());
         // Code prints as a quoted, escaped string instead of bare text.
         builder.register(Code.class, new QuotedCodeEncoder());
         builder.register(CodeWScope.class, new LegacyCodeWScopeEncoder(builder));
-        // preferInt selects LegacyIntegerEncoder for Integer. Otherwise integers go through
-        // PlainValueEncoder, as doubles and booleans do here.
-        if (preferInt) {
+        // Only the TYPED style selects LegacyIntegerEncoder for Integer. Otherwise integers go
+        // through PlainValueEncoder, as doubles and booleans do here.
+        if (integralStyle == IntegralStyle.TYPED) {
             builder.register(Integer.class, new LegacyIntegerEncoder());
         } else {
             builder.register(Integer.class, new PlainValueEncoder());
